When layout bounds are shown, every node that changes its wrapped node's size or position gets an outline. That outline is always one pixel wide, drawn with one shared paint, and the half-pixel inset that keeps it inside the bounds is hard-coded to suit that width. On dense or high-density screens a one-pixel line is hard to see, and there is no way to make one node's outline stand out. Each layout-modifier node should accept its own outline stroke width and still keep the stroke inside its bounds. Nodes left at the default must draw exactly as they do now.

Today drawContent draws the wrapped content first. Then, if the owner reports getShowLayoutBounds and this node's measuredSize differs from the wrapped node's or the wrapped node sits at a non-zero position, it draws a rectangle with OUTLINE_PAINT. That paint is built once in the static block: blue, stroke width 1.0f, style 1. The rectangle's corners are fixed at 0.5f from each edge. The comment there explains that the half-pixel inset puts the one-pixel stroke inside the bounds.

Two things are tied together without being written that way. One is the stroke width inside the shared paint. The other is the 0.5f literals in the drawRect call. The inset is correct only because it is half of 1.0f. Anyone who wanted a thicker outline would have to change both in step. Even then every node in the program would change, because the paint is static and shared.

The feature I want is a per-node outline stroke width that a debugging tool can set on the nodes it cares about. The rectangle's inset must follow from that width, so the stroke stays inside the node's bounds whatever the width. Nodes that never set a width must behave exactly as now, including using the same shared paint instance.

I considered letting callers hand in their own EffectBuilder. I would rather not. The inset depends on the stroke width, and this file only ever calls setColor, setStrokeWidth and setStyle on a paint; it has no way to read a width back out of a paint it did not build. If the node builds the paint itself from a width it stores, the width and the inset cannot drift apart. Colour and style stay the same as the shared outline, so the feature is one number, not a second paint configuration.

To avoid duplicating the paint setup, I factor the static block's body into a private static helper that takes the stroke width. It returns a fresh paint with the same blue colour and style 1. The static block then becomes a single call with the default width. I give that default a name, a public static final float of 1.0f, so the static block, the setter's fast path and the constructor all refer to the same value, not three separate 1.0f literals. The OUTLINE_PAINT field keeps its name, type and meaning: it is still the shared default paint.

Each node gets two private fields: the paint it outlines with and the stroke width that paint was built with. The constructor sets them to OUTLINE_PAINT and the default width right after storing the modifier element. It does this before the flag check that may call throwClassCast, so the fields are never left unset on a node that gets that far. Static initialisation has finished before any constructor runs, so OUTLINE_PAINT is non-null when it is copied. The WrapperNode built in the constructor only reads modifierElement from the node as far as I know of it, so the order of these assignments relative to it does not matter.

In drawContent the condition for drawing stays exactly as it is. Only the geometry and the paint change. The inset becomes outlineStrokeWidth divided by 2.0f, and the rectangle runs from inset to width minus inset and from inset to height minus inset, drawn with the node's own paint. With the default width, 1.0f / 2.0f is exactly 0.5f in float arithmetic, so the arguments are bit-for-bit the same as today's.

Take a node measured at width 100 and height 40. Today it draws from (0.5, 0.5) to (99.5, 39.5) with the shared one-pixel paint. Without any setter call it still draws exactly that. After setting the width to 4.0f, the inset is 2.0f and the rectangle runs from (2.0, 2.0) to (98.0, 38.0) with a four-pixel blue paint. The outer edge of the stroke then lies exactly on the node's bounds, as the one-pixel stroke does today. I update the comment above drawRect so it describes the half-stroke inset rather than a fixed half pixel, and gives both examples.

The setter rejects widths that are not positive and finite with an IllegalArgumentException that carries the value. Written as !(strokeWidth > 0.0f), the test catches NaN as well as zero and negative numbers, and Float.isInfinite covers the infinities. A zero or negative width would give a zero or negative inset, pushing the stroke outside the bounds; NaN would poison every coordinate. Setting the width the node already has returns early, so repeated calls do not allocate paints. Setting it back to the default restores the shared OUTLINE_PAINT instead of creating a private copy. Any other width gets its own paint, so changing one node never affects another.

One case deserves thought: a stroke wider than the node. A node 3 pixels wide with a width of 4.0f gets edges at 2.0 and 1.0, an inverted rectangle. The same already happens today with a zero-width node, whose edges are 0.5 and -0.5. So I leave it to drawRect as the current code does, rather than clamping the inset. Clamping would also have to change the default case for zero-sized nodes, which I want untouched.

The setter does not request a redraw; the new width takes effect the next time drawContent runs. I mention this in the setter's comment. The file has no invalidation call I could reuse in the same way, and the outline is a debug aid that is redrawn with the node anyway. A getter returns the stored width, so tools can read what a node currently uses.

Nothing a caller does today changes. setModifier, the intrinsic queries, measure, drawLayer, getAlignmentLine and the constructor's lookahead handling are untouched. The WrapperNode constructor that reads modifierElement from the node still gets the same field. The class comment and the OUTLINE_PAINT comment gain a sentence about the per-node width, so neither claims the outline is always the shared one-pixel paint.

A test should pin down four things. A fresh node reports the default width. At that width it draws with the very same OUTLINE_PAINT instance and with corners at 0.5 and size minus 0.5. After setting 4.0f, a 100 by 40 node draws at (2.0, 2.0, 98.0, 38.0) with a paint that is not OUTLINE_PAINT. Setting 1.0f again brings back the shared instance. Further cases should check that 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous width in place. Finally, when getShowLayoutBounds is false, nothing is outlined whatever the width.

I considered a boolean to force the outline even when this node matches the wrapped node. It is a separate feature with its own questions about what "differs" should mean, so I keep this change to the stroke width alone.

@@ -4,21 +4,37 @@
  * result and signals completion. drawLayer places the node and, unless placing shallowly, places
  * the children. While doing so it lends its forcePlacement flag to the wrapped node. A WrapperNode
  * cache exists only with lookahead or after ensureLayerCache, and alignment lines are read from it
- * when present.
+ * when present. The layout-bounds outline is one pixel wide by default; each node can be given its
+ * own outline stroke width, and the outline rectangle is inset by half that width so the stroke
+ * stays inside the node's bounds.
  */
 package unnamed;
 
 public final class LayoutModifierNode extends LayoutScopeRef {
     /**
-     * Shared paint for the layout-bounds outline, set up once in the static block.
+     * Shared paint for the layout-bounds outline with the default stroke width, set up once in the
+     * static block. Every node that keeps the default width outlines with this instance.
      */
     public static final EffectBuilder OUTLINE_PAINT;
+    /**
+     * Outline stroke width used by nodes that have not been given one of their own.
+     */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 1.0f;
     public IntrinsicSizeMeasurer modifierElement;
     /**
      * Set in the constructor only when the node has a lookahead, otherwise null until
      * ensureLayerCache creates it.
      */
     public WrapperNode layerCache;
+    /**
+     * Paint this node outlines with: OUTLINE_PAINT at the default width, otherwise a paint built
+     * for outlineStrokeWidth.
+     */
+    private EffectBuilder outlinePaint;
+    /**
+     * Stroke width of outlinePaint; the outline rectangle is inset by half of it.
+     */
+    private float outlineStrokeWidth;
 
     @Override
     public final int minIntrinsicWidth(final int n) {
@@ -131,9 +147,11 @@
             if (wrapped2 != null && (!PackedSize2.areEqual(this.measuredSize, wrapped2.measuredSize) || !NumberUtil.areEqual(wrapped2.position, 0L))) {
                 final long size = this.measuredSize;
                 // measuredSize keeps width in the upper 32 bits and height in the lower 32; the
-                // half-pixel inset puts the rectangle inside the bounds, so width 100 gives edges
-                // at 0.5 and 99.5.
-                canvas2.drawRect(0.5f, 0.5f, (int)(size >> 32) - 0.5f, (int)(size & 0xFFFFFFFFL) - 0.5f, OUTLINE_PAINT);
+                // rectangle is inset by half the stroke width so the stroke lies inside the bounds:
+                // width 100 gives edges at 0.5 and 99.5 with the default 1-pixel stroke, and at 2.0
+                // and 98.0 with a 4-pixel stroke.
+                final float inset = this.outlineStrokeWidth / 2.0f;
+                canvas2.drawRect(inset, inset, (int)(size >> 32) - inset, (int)(size & 0xFFFFFFFFL) - inset, this.outlinePaint);
             }
         }
     }
@@ -149,9 +167,36 @@
         }
     }
 
+    public final float getOutlineStrokeWidth() {
+        return this.outlineStrokeWidth;
+    }
+
+    public final void setOutlineStrokeWidth(final float strokeWidth) {
+        // NaN fails the positive test as well as zero and negative widths; infinities are checked
+        // separately. A rejected width leaves the current outline unchanged.
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.outlineStrokeWidth) {
+            return;
+        }
+        this.outlineStrokeWidth = strokeWidth;
+        // The default width shares the static paint; any other width gets a paint of its own, so
+        // changing one node never affects the outline of another. The new width is used the next
+        // time drawContent runs.
+        if (strokeWidth == DEFAULT_OUTLINE_STROKE_WIDTH) {
+            this.outlinePaint = OUTLINE_PAINT;
+        }
+        else {
+            this.outlinePaint = createOutlinePaint(strokeWidth);
+        }
+    }
+
     public LayoutModifierNode(final Node3 node3, final IntrinsicSizeMeasurer modifierElement) {
         super(node3);
         this.modifierElement = modifierElement;
+        this.outlinePaint = OUTLINE_PAINT;
+        this.outlineStrokeWidth = DEFAULT_OUTLINE_STROKE_WIDTH;
         WrapperNode layerCache;
         if (node3.lookahead != null) {
             layerCache = new WrapperNode(this);
@@ -166,11 +211,15 @@
         }
     }
 
-    static {
+    private static EffectBuilder createOutlinePaint(final float strokeWidth) {
         final EffectBuilder paint = ComposeUtils.createPaint();
         paint.setColor(ColorValues.blue);
-        paint.setStrokeWidth(1.0f);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(1);
-        OUTLINE_PAINT = paint;
+        return paint;
+    }
+
+    static {
+        OUTLINE_PAINT = createOutlinePaint(DEFAULT_OUTLINE_STROKE_WIDTH);
     }
 }
